The login activity wipes the WebView cookies, but the first page can start loading before that wipe has finished. Whether the page starts from a clean state therefore depends on timing. The first page should load only once the cookies are gone, even if that means loading starts slightly after onCreate returns. Closing the activity during the wipe should load nothing, and a null loadUrl should still finish immediately.

On API 22 and up, clearCacheAndCookies calls removeAllCookies(null) and then flush(). removeAllCookies is asynchronous: it starts the removal and reports completion through an optional ValueCallback, which is null here. onCreate therefore continues without knowing when the cookies are gone and reaches webView!!.loadUrl(loadUrl!!) in the same call. The comment in onCreate that cookies are removed before setupWebView runs promises more than the code delivers, and flush() may also run before there is a finished removal to write out.

The direct remedy is to pass a real callback, and to flush and load from there. I keep the clearing call ahead of setupWebView, because a subclass override may set cookies of its own, and moving the wipe after it would probably erase them. This means the continuation must not run until the WebView is configured. On API 22 and up that holds, because the callback is delivered through the calling thread's Looper, which is busy until onCreate returns. The older branch has no completion callback, so calling the continuation directly there would load the page before setupWebView. Posting it on the WebView gives both branches the same order.

Waiting opens a gap in which the user can leave or the activity can be recreated. The deferred load therefore checks isFinishing and isDestroyed first and does nothing if either is true. The null check on loadUrl stays in onCreate, so finish() is still called synchronously, and the same isFinishing check then stops the later load. loadUrl is still read twice, but the second read now happens at load time. WebLoginActivityWithCameraAccess calls super.onCreate first in its own onCreate, so whatever follows that call now runs before the first load instead of after it has been requested. That should be harmless for setup code, but any subclass that expects the load to be under way at that point still has to be checked.

Take an API 30 device holding a cookie session=old and a subclass with a non-null loadUrl. Today the load is requested while the removal may still be pending, so the first request can carry session=old, and the page may continue the earlier session instead of showing a fresh sign-in. With the new order, loadUrl is called only after the removal callback and the flush, so that request starts without session=old. With loadUrl equal to null, finish() runs inside onCreate both today and afterwards, and nothing is loaded.

A test should set a cookie, launch a small subclass and check that the cookie is absent when the first page starts. It should also finish the activity before the callback arrives and check that no load happens, and confirm that a null loadUrl leaves isFinishing true as soon as onCreate returns. A run on an API level below 22 should check that setupWebView still precedes the load.

@@ -2,7 +2,8 @@
  * Abstract activity for signing in through an embedded web page. onCreate wipes all WebView
  * cookies, configures the WebView through the overridable setupWebView, and installs a
  * WebViewClient that forwards page start, page finish and URL-override events to open hook
- * methods. It then loads the subclass-supplied loadUrl, or finishes if that is null. Subclasses
+ * methods. The subclass-supplied loadUrl is loaded once the cookies are gone, after onCreate has
+ * returned; if it is null, onCreate finishes the activity instead. Subclasses
  * supply loadUrl and userAgentString and override the hooks to react to navigation. onCreate
  * dereferences webView with !!, so the generated binder must have filled it by the time
  * super.onCreate returns.
@@ -44,9 +45,9 @@
         // The progress bar fades in here and fades out again as soon as the first page starts
         // loading.
         DisplayUtil.fadeInView(progressBar, 400)
-        // Cookies are removed before setupWebView runs, so no earlier web session carries into
-        // this login.
-        clearCacheAndCookies()
+        // Removal starts before setupWebView runs, and the first page waits until it is done, so
+        // no earlier web session carries into this login.
+        clearCacheAndCookies { loadFirstPage() }
         setupWebView(webView!!)
         webView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -74,12 +75,10 @@
         }
 
 
-        // loadUrl is a getter and is read twice; if it returns null the activity closes without
-        // loading anything.
+        // If loadUrl returns null the activity closes without loading anything; otherwise
+        // loadFirstPage reads it again once the cookies are gone.
         if (loadUrl == null) {
             finish()
-        } else {
-            webView!!.loadUrl(loadUrl!!)
         }
     }
 
@@ -112,12 +111,25 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
-    private fun clearCacheAndCookies() {
+    private fun loadFirstPage() {
+        // The activity may have been closed while the cookies were being removed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        webView!!.loadUrl(loadUrl!!)
+    }
+
+    // onCleared never runs inside this call, so onCreate can finish setting up the web view first.
+    private fun clearCacheAndCookies(onCleared: () -> Unit) {
         // API 22 and up clear and flush through CookieManager directly; older versions wrap the
         // removal in a CookieSyncManager sync so that it is written out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            // removeAllCookies only starts the removal; the callback arrives through the looper
+            // when it is done.
+            CookieManager.getInstance().removeAllCookies {
+                CookieManager.getInstance().flush()
+                onCleared()
+            }
         } else {
             val cookieSyncMngr = CookieSyncManager.createInstance(this)
             cookieSyncMngr.startSync()
@@ -126,6 +138,8 @@
             cookieManager.removeSessionCookie()
             cookieSyncMngr.stopSync()
             cookieSyncMngr.sync()
+            // There is no completion callback here, so post to keep the same order as above.
+            webView!!.post { onCleared() }
         }
     }
 
